Tests that swipe fruit have to spell out a gesture as separate down, move and up touches, each sent at one instant with no time passing between them. Every event also reports its own send time as the moment the finger went down, so a gesture that spans time is not one gesture. Tests need one helper that drags between two camera points the way a finger does.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside the call. The down time and the event time are therefore always equal. That is right for an ACTION_DOWN. For a MOVE or an UP sent after the clock has moved on, it is wrong, because Android expects every event of a gesture to carry the down time of its first event. The multi-event helpers, `tap` and `tapEntity` (which calls `tap`), send a down and an up at the same instant. A swipe is probably built by hand in the board helpers as three `touch` calls with no clock between them. The engine never sees a finger move over time, and a test cannot send a longer or smoother path without repeating that boilerplate.

I will split `touch` in two. The public five-argument form keeps its signature and behaviour. It reads the clock once and passes that value as the down time, so existing callers still get a single event whose down and event times match. A new private overload takes the down time explicitly and reads the clock again for the event time. The arities differ, so the overloads cannot be confused. On top of that I add a package-level `drag` helper beside `tap`. It records the down time, sends ACTION_DOWN at the start point, and then sends `steps` ACTION_MOVE events evenly along the straight line to the end point. The last move lands exactly on the end point, and the helper finishes with ACTION_UP there. Before each move and before the up it calls `run(0.02)`, so the looper advances 20 ms and the engine can process the events with real time between them. All events share the recorded down time. I do not make the down-time overload public, because the only gesture that needs it is the drag, and exposing raw down times would invite mismatched events.

Take a drag from (100, 200) to (160, 200) with `steps` of 2. It produces a down at (100, 200), a move at (130, 200), a move at (160, 200) and an up at (160, 200). The gesture spans 60 ms and every event reports the down's time. With the present helpers the same gesture is three `touch` calls, each with down time equal to its own send time, and nothing runs between them. A single `touch` at (50, 50) behaves as before with both times equal, so `tap` and the existing callers are unchanged.

There are a few edge cases. A `steps` below 1 would send no move at all and divide by zero in spirit, so the helper rejects it with an IllegalArgumentException that names the value. A drag whose start and end points are equal simply sends moves in place, which is harmless. The fraction is computed as `(float) i / steps` so integer division cannot collapse the intermediate points to the start.

A test should pin down that a swipe made with `drag` between two adjacent fruits swaps them just as the hand-built three-touch sequence does. It should also check that a multi-step drag across a longer distance ends at the fruit under the final point.

@@ -88,6 +88,14 @@
 
 	/** A touch at a point of the camera, sent as MotionEvents to the engine's view. */
 	static void touch(LayoutGameActivity activity, int viewId, int action, float x, float y) {
+		touch(activity, viewId, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * As touch, but the event carries the given down time, so the events of one gesture share the
+	 * time its finger went down while each keeps its own event time.
+	 */
+	private static void touch(LayoutGameActivity activity, int viewId, long downTime, int action, float x, float y) {
 		View view = activity.findViewById(viewId);
 		// Scales camera units to view pixels. A 960-pixel-wide view over a 480-unit camera gives
 		// sx = 2.
@@ -95,7 +103,7 @@
 		float sy = view.getHeight() / activity.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
 		// Meta state 0: no modifier keys. The event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -103,6 +111,26 @@
 	static void tap(LayoutGameActivity activity, int viewId, float x, float y) {
 		touch(activity, viewId, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, viewId, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from one camera point to another, as a finger makes it: a down, steps moves along the
+	 * straight line between the points, and an up at the end. The clock runs 0.02 s before each
+	 * move and before the up, and all events share the gesture's down time.
+	 */
+	static void drag(LayoutGameActivity activity, int viewId, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, viewId, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(0.02);
+			float f = (float) i / steps;
+			touch(activity, viewId, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		run(0.02);
+		touch(activity, viewId, down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	static float[] centre(IEntity entity) {
